The test harness starts the stand-in HTTP server and then only waits until something answers on port 18080. If that port is already held, for example by a server left over from an earlier run, the new server cannot start, nobody notices, and the tests talk to whatever happens to be listening. If the server dies right away, say because the interpreter rejects an argument, the tests sit for ten seconds and then fail with a bare timeout. Server trouble should fail at once with its cause. The server should also not outlive the test JVM.

Today startServer launches python3's http.server on port 18080 and sends its output to target/stub-server.log. The only sign of success it checks is that a socket to 127.0.0.1:18080 connects. It never asks whether the process it started is the one answering, and it never asks whether that process is still alive. stopServer calls destroy and an unbounded waitFor, and leaves the static server field pointing at the dead process.

That leaves two failure modes that the present lines cannot tell apart from success or from a plain slow start. First, if anything already listens on 18080 (a stale server, a second startServer in the same JVM, another program), the freshly started python fails to bind and exits. The lambda still gets a connection on its first try and returns true, so the class runs against the wrong server. Second, if python exits for any other reason, the lambda keeps getting IOException and returning false. The loop keeps sleeping 50 ms until the 10000 ms run out, and the only message is "timed out waiting for the stand-in server". The reason sits unread in the log file.

Here are two concrete cases. Suppose a leftover server holds the port. Today the first poll connects and startServer returns at once, while the new process has already died with "Address already in use" in the log. After the change, startServer fails before launching anything, and the message says that something already listens on port 18080 and would answer in place of the stand-in server. Now suppose python3 is too old to know --directory. Argparse probably exits it with status 2 and a usage line. Today that costs ten seconds and produces a bare timeout. After the change, the next poll sees the process is no longer alive and fails with "the stand-in server exited with 2:" followed by the log text.

My fix has three parts. Before launching, startServer checks that nothing answers on the port. While waiting, the condition first checks that the started process is alive, and if it is not, fails with the exit value and the contents of the log. After that it tests the connection as before. Calling fail inside the Callable is fine. It throws AssertionError, which passes straight out of condition.call() and out of waitFor, so the harness's own timeout path is not involved.

The connection test is now needed in two spots: the pre-check and the wait condition. So I pull it into a private listening() helper instead of repeating the try-with-resources. In the same way, the port number and the log file become constants, PORT and SERVER_LOG, because the number appears in the command line, in the probe and in the messages. They must not drift apart. The value stays 18080, which the JAD's server address probably depends on, so nothing about the protocol changes.

Reading the log goes into a serverLog() helper that returns the file's bytes as UTF-8 text. It must not throw, because it is only called while building a failure message. If the file cannot be read, it returns a short note with the IOException instead of hiding the real failure behind a second one. That needs StandardCharsets, which is a new import.

I considered a different approach: keep the old wait and, on timeout, append the log to the message. That would still cost the full ten seconds for a server that died in the first fifty milliseconds, and it would do nothing for the stale-port case, because there the wait succeeds. Checking isAlive on every poll catches death within one poll interval. Refusing a taken port up front is the only way to be sure that the server under test is the one started here.

I also considered choosing a free port at random. That would change what the MIDlet connects to, and the address probably comes from the JAD, which the harness passes unchanged to Headless. A fixed port that must be free is the safer contract.

For cleanup, the header comment says each test class runs in its own JVM. A class that dies before its after-class method, or a JVM that is stopped, leaves python running today, and that orphan is exactly what causes the stale-port case in the next JVM. So startServer registers a shutdown hook that calls destroyForcibly on the process it started. The hook captures a local variable, not the static field, so it still kills the right process if the field has been reset. Killing a process that has already exited is harmless, so the hook may run after stopServer without any problem.

stopServer keeps its signature, throws InterruptedException, because test classes probably call it from after-class methods declared that way. Widening it to throws Exception could break them. Inside, destroy is followed by a bounded wait of five seconds using TimeUnit, which is the second new import. If python ignores the terminate signal, destroyForcibly and a plain waitFor finish the job. Then the field is set to null. Calling stopServer twice is then a no-op, and a class can call startServer again after stopping. Before, a second start would have spawned a process doomed to fail binding. Now the port check catches that, and after a proper stop the port is free.

There are some edge cases. A process can be alive at the isAlive check and die just afterwards. The connection then fails, the condition returns false, and the next poll reports the death, so nothing is lost. A process that dies after binding is also reported, at the next poll, as long as the wait has not already succeeded. If something binds the port between the pre-check and python's own bind, python exits, but if the intruder answers before the alive check sees the exit, the wait succeeds against it. The exit code and the log text come from the process itself, so the messages reflect whatever python actually says.

The class comment describes the harness's promise about the server, so I extend it. The server must be the only thing on its port, and it goes away with the JVM even if a class never stops it. The other methods, start, quit, current, alert, dismissAlert, command, field and waitFor, keep their behaviour. waitFor gains no parameters.

A test of the harness itself should pin down three things. With a plain socket listening on 18080, startServer must fail at once with the port message. With the server directory made unusable, or the interpreter made to exit, startServer must fail well inside the ten seconds, and its message must contain "exited with". After stopServer, a second startServer must succeed. The existing MIDlet test classes should pass unchanged, since they start and stop the server through the same two calls.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -21,9 +23,13 @@
 /**
  * Starts a MIDlet of the suite in MicroEmulator's headless host, as a phone would, and the
  * stand-in server from stubs/ as run.sh does. Each test class runs in its own JVM with its own
- * home, so the record store starts empty and survives a restart within the class.
+ * home, so the record store starts empty and survives a restart within the class. The server
+ * must be the only thing on its port, and goes away with the JVM even if a class never stops it.
  */
 final class MidletHarness {
+	private static final int PORT = 18080;
+	private static final File SERVER_LOG = new File("target/stub-server.log");
+
 	private static Process server;
 
 	static {
@@ -35,21 +41,28 @@
 	}
 
 	static void startServer() throws Exception {
-		server = new ProcessBuilder("python3", "-m", "http.server", "18080", "--bind", "127.0.0.1", "--directory", "stubs/server")
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+		if (listening()) {
+			fail("something already listens on port " + PORT + " and would answer in place of the stand-in server");
+		}
+		server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind", "127.0.0.1", "--directory", "stubs/server")
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+		Process started = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroyForcibly));
 		waitFor("the stand-in server", 10000, () -> {
-			try (Socket s = new Socket("127.0.0.1", 18080)) {
-				return true;
-			} catch (IOException e) {
-				return false;
+			if (!started.isAlive()) {
+				fail("the stand-in server exited with " + started.exitValue() + ":\n" + serverLog());
 			}
+			return listening();
 		});
 	}
 
 	static void stopServer() throws InterruptedException {
 		if (server != null) {
 			server.destroy();
-			server.waitFor();
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
+			server = null;
 		}
 	}
 
@@ -117,4 +130,22 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Whether something accepts connections on the stand-in server's port. */
+	private static boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** What the stand-in server has written so far, for failure messages. */
+	private static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
+	}
 }
